The video call API service reads `CommonConfig.getInstance().isBoe()` only once, when `sApiService` is first accessed, and keeps the base URL chosen then for the life of the process. If the flag changes afterwards, or is set only after that first access, video call requests keep going to the wrong environment until the app restarts. Requests made through `sApiService` should go to the environment that is current when the property is read. Existing callers must compile unchanged, and repeated reads in one environment must not rebuild the service.

At present `sApiService` is a `by lazy` property, and its initializer evaluates `CommonConfig.getInstance().isBoe()` to pick `baseUrl`. `lazy` stores the result of the first evaluation, so both the choice of environment and the built service are frozen together. Building a service once is sensible, but the decision about which server to use should not share that lifetime. I infer that `isBoe()` can change while the process runs, or can be set later than the first access. That still has to be checked in `CommonConfig`, but the present code gives a wrong result in either case.

Take a process where `isBoe()` returns false on the first read of `sApiService` and true on a later read. Today both reads return the same service, which is bound to the production base URL. With the new code the first read returns `onlineService`, and the later one returns `boeService`, which is built at that moment with the staging base URL. If the flag goes back to false, the next read returns the same `onlineService` instance as before. If the flag never changes, only one service is ever built, as happens now.

I split the two concerns. The construction moves into a private `createService(baseUrl)`, two private lazy properties hold one service per environment, and `sApiService` becomes a getter that reads the flag and picks between them. Another option is to keep a single mutable service and rebuild it when the flag differs from the last value seen. That needs a remembered flag and a lock around the comparison, and it throws away a usable service on every switch. With only two environments, two `lazy` properties are simpler, and their default synchronized mode already ensures that each service is built at most once when several threads read it. I also considered swapping the address through `RetrofitUrlManager`, since the builder is already registered there, but that manager is a singleton and probably affects other clients too.

Callers do not need to change. `sApiService` keeps its name and is still an `APIInterface`, now with the type declared explicitly. `CallingActivityModel` reads the property inside a `flatMap`, so each emission picks the current environment. `ContactListModel` reads it when it requests the contact list, so it also follows the flag. An `Observable` that has already been obtained stays with the service that created it.

One consequence deserves attention. If the flag changes during a call, the next `queryStatus(roomId)` goes to the other environment, which probably does not know that room. That follows from what is being asked for, and a switch of environment in the middle of a call should be rare. `RetrofitUrlManager.getInstance().with(builder)` can now also run twice in one process, once per environment, so I have to check that it accepts a second builder. The comments that describe a single service and a URL picked once become false and have to be rewritten.

A test should control the value of `isBoe()` and pin down three things. Two reads with the same value return the same instance, reads with different values return different instances, and returning to the earlier value gives back the earlier instance. It should also confirm that a request sent after a switch uses the base URL of the new environment.

@@ -1,6 +1,7 @@
 /*
- * Builds, on first access, the single APIInterface service used for the video call endpoints. The
- * base URL is picked once from CommonConfig.isBoe(), and the builder is registered with
+ * Provides the APIInterface service used for the video call endpoints. There is one service per
+ * environment, built on its first use with its own base URL, and CommonConfig.isBoe() is read on
+ * every access to choose between them. The builder of each service is registered with
  * RetrofitUrlManager. Gson converts bodies, and RxJava2CallAdapterFactory lets the methods return
  * Observables. Every request goes through the added interceptors: a connectivity check, then
  * token, common query, logging, common request and retry handling.
@@ -24,15 +25,21 @@
 class APIClient {
 
     companion object {
+        private const val BOE_BASE_URL = "https://staging.example/videocall/api/"
+        private const val ONLINE_BASE_URL = "https://api.example/videocall/api/"
+
+        // Each service is built at most once, and only if its environment is actually used.
+        private val boeService by lazy { createService(BOE_BASE_URL) }
+        private val onlineService by lazy { createService(ONLINE_BASE_URL) }
+
         /**
-         * The service is built lazily, so CommonConfig and the app instance must be ready before
-         * the first access. Later accesses reuse the same instance.
+         * Builds a service bound to [baseUrl]. Both environments share the same converter, call
+         * adapter and interceptor setup.
          */
-        val sApiService by lazy {
-            val baseUrl = if (CommonConfig.getInstance().isBoe()) "https://staging.example/videocall/api/" else "https://api.example/videocall/api/"
+        private fun createService(baseUrl: String): APIInterface {
             val builder = RetrofitHelper.retrofitBuilder(baseUrl, null, null, RxJava2CallAdapterFactory.create())
             RetrofitUrlManager.getInstance().with(builder)
-            builder.addConverterFactory(GsonConverterFactory.create(Gson()))
+            return builder.addConverterFactory(GsonConverterFactory.create(Gson()))
                     .addInterceptor(
                             Interceptor {
                                 // When offline, this interceptor throws instead of calling
@@ -54,5 +61,13 @@
                     .build()
                     .create(APIInterface::class.java)
         }
+
+        /**
+         * The service for the environment that is current at the time of the access. Read it for
+         * each request instead of keeping a reference, so that a change of environment is followed.
+         * CommonConfig and the app instance must be ready before the first access.
+         */
+        val sApiService: APIInterface
+            get() = if (CommonConfig.getInstance().isBoe()) boeService else onlineService
     }
 }
